The compression accessors of the write parameters repeat themselves. The code that finds the writer algorithm for the current compression type lives inside `getCompressionAlgorythm`, and that method also runs the superclass checks. Both quality accessors run their own superclass check and then call `getCompressionAlgorythm`, so every call checks twice. It is also hard to see which call is there only for its checks. I want the checks and the algorithm lookup each written once, each with a clear purpose. Results and exceptions must stay exactly as they are for every caller.

Today `getCompressionAlgorythm` does two jobs. It calls `super.getCompressionQualityValues()` and throws the result away, only to get `ImageWriteParam`'s checks that compression is supported and the mode is explicit. Then it runs the lookup chain on `SwingIconSourceWriter$.MODULE$.getAlgorithms()`. That chain matches with a `CompressionTypeMatcher` over this parameter object and falls back to `NoOptimizedSwingIconSourceWriterAlgorythm$` through a `ConstantFunction`. The two overrides below it, `getCompressionQualityValues` and `getCompressionQualityDescriptions`, each call their own superclass method first and then call `getCompressionAlgorythm()`. So a single call to `getCompressionQualityValues` runs the superclass value checks twice. A call to `getCompressionQualityDescriptions` runs the description checks and then the value checks.

The root cause is that the lookup has no home of its own. The only way to reach it is through the public method that also does the checking. Any caller that wants to do its own checking has to check again. The comment inside `getCompressionAlgorythm` tries to explain the throwaway super call, but it sits in just one of the three places where that idiom is used.

I plan to split the two concerns into two private methods. `checkExplicitCompression` calls `super.getCompressionQualityValues()` for its checks alone, and the explanation moves onto it as a doc comment. `matchingAlgorythm` holds the lookup chain unchanged, with the same cast, the same matcher and the same fallback. `getCompressionAlgorythm` then becomes the check followed by the lookup. Its public signature stays, so anything in the writers that resolves the algorithm through it keeps working. `getCompressionQualityValues` calls the check once and returns `matchingAlgorythm().rowWeights()`. `getCompressionQualityDescriptions` keeps its own `super.getCompressionQualityDescriptions()` call and then goes straight to `matchingAlgorythm().aliases()`.

I considered having the descriptions accessor use `checkExplicitCompression` too. In the standard `ImageWriteParam` the value and description methods probably run identical checks. Still, keeping the descriptions override on its own superclass method means the exception it throws always comes from the method the caller actually invoked. That costs nothing. I also considered the simpler shortcut of dropping the super calls from the two overrides and letting them rely on `getCompressionAlgorythm`. That would make the descriptions path run only the value checks, and it would hide the reason for the checks even further. So I prefer the two named helpers.

One detail matters. The helper has to use `super.getCompressionQualityValues()` and not the unqualified call. This class overrides `getCompressionQualityValues`, so an unqualified call would go back into the override, which calls the helper again, and the recursion never ends. A qualified super call works from a private helper just as it does from the override itself. The class is final, so no subclass can change that dispatch.

Two examples. Suppose the mode is explicit and the compression type is one of the names in `compressionTypes`. Today `getCompressionQualityValues()` passes the superclass checks twice, then returns the matched algorithm's `rowWeights()`. After the split it passes them once and returns the same array from the same algorithm. Now suppose the mode was never set to explicit. Today the first superclass call throws, before any lookup runs. After the split `checkExplicitCompression` throws the same exception from the same superclass method, also before any lookup. `getCompressionAlgorythm()` behaves the same either way: the same exception on a bad mode, and otherwise the matched algorithm or the `NoOptimizedSwingIconSourceWriterAlgorythm$` fallback.

Nothing outside these methods needs to change. The initializer still builds `compressionTypes` from `getAlgorithms()` on its own, and `getBitRate` keeps its separate checks, which also cover the quality range. The class-name methods are untouched, so the writers that call `getPackageName`, `getSimpleName`, `hasPackage` and `getClassName` see no difference.

A test should pin down several things. First, `getCompressionQualityValues()` and `getCompressionQualityDescriptions()` return the `rowWeights()` and `aliases()` of the algorithm that `getCompressionAlgorythm()` returns for every entry of `getCompressionTypes()`. Second, all three methods throw `IllegalStateException` when the mode is not explicit. Third, the values call returns normally instead of overflowing the stack, which guards the qualified super call.

@@ -73,24 +73,38 @@
 
 
 
-	public final SwingIconSourceWriter$WriterAlgorythm getCompressionAlgorythm() {
-		// Called only for ImageWriteParam's checks, which throw unless compression is supported
-		// and the mode is explicit.
+	/**
+	 * Called only for ImageWriteParam's checks, which throw unless compression is supported
+	 * and the mode is explicit. Must stay a super call: this class overrides the method.
+	 */
+	private void checkExplicitCompression() {
 		super.getCompressionQualityValues();
+	}
+
+	/**
+	 * The algorithm matching the current compression type, or
+	 * NoOptimizedSwingIconSourceWriterAlgorythm$ when none matches. Runs no checks.
+	 */
+	private SwingIconSourceWriter$WriterAlgorythm matchingAlgorythm() {
 		return (SwingIconSourceWriter$WriterAlgorythm) SwingIconSourceWriter$.MODULE$.getAlgorithms()
 				.e(new CompressionTypeMatcher(this))
 				.a(new ConstantFunction(NoOptimizedSwingIconSourceWriterAlgorythm$.MODULE$));
 	}
 
+	public final SwingIconSourceWriter$WriterAlgorythm getCompressionAlgorythm() {
+		checkExplicitCompression();
+		return this.matchingAlgorythm();
+	}
+
 	@Override
 	public final float[] getCompressionQualityValues() {
-		super.getCompressionQualityValues();
-		return this.getCompressionAlgorythm().rowWeights();
+		checkExplicitCompression();
+		return this.matchingAlgorythm().rowWeights();
 	}
 
 	@Override
 	public final String[] getCompressionQualityDescriptions() {
 		super.getCompressionQualityDescriptions();
-		return this.getCompressionAlgorythm().aliases();
+		return this.matchingAlgorythm().aliases();
 	}
 }
